The books tab's test base can only wait for the favourites grid to hold a set of comics in any order. That suits today's favourites, whose order comes from the database, but not lists whose order is settled, such as favourites synced from the account, where the newest should come first. Tests end up checking order by hand through indexes or child positions. A test should be able to wait for the grid in an exact order, wait for just its first comics when more pages follow, and ask where a given comic sits.

Today `waitShown` builds the expected list from its varargs, chooses a panel, and then waits until `shown(main)` has the same size as the expected list, contains all of it, and the panel is visible. The panel is the empty-list text found through the grid's parent when nothing is expected, and the grid itself otherwise. The comment explains why order is ignored: today's favourites come in the order the database yields. That is a fair reason for that one case, but this is the only grid wait the base offers, so every test uses the same order-blind check.

Other lists in these tests do have a settled order. `accountCollects` says the last comic passed is the newest, and `shown` returns the grid's ids "in order". The sync test reads `shown(main).get(29)` and compares it against a fixed id. The favourites test works out a child index by hand, as in `grid.getChildAt(1 - at3)`, to find which cell shows which comic. Each is an order check written out in the test because the base has no helper for it.

The check itself is also looser than its description. Take a grid holding [3, 1] and a call `waitShown(main, 1, 3)`. The sizes are both 2, containsAll holds, and the wait passes. That is intended. Now take a grid holding [1, 1, 3] and a call `waitShown(main, 1, 3, 3)`. The sizes are both 3 and every expected id appears, so the wait passes even though the grid shows comic 1 twice and comic 3 once. With an exact ordered comparison, the second case waits and then fails, as it should. The first case fails too, which is right wherever order is settled.

My plan is to leave `waitShown` exactly as it behaves now and add an ordered variant beside it. Tightening `waitShown` would break the cases its comment describes, where today's favourites may come back in either order. The new wait should require `shown(main).equals(expected)` and the same panel visibility. List equality covers size, order and duplicates in one check.

The panel choice is needed by both waits, so I will move that one conditional into a small helper that takes the expected count. It returns the empty text for zero and the grid otherwise. `waitShown` then calls it with `expected.size()`, which gives the same view as the current `expected.isEmpty()` test. Its behaviour does not change, and the two waits cannot drift apart on how "empty" is detected.

The second gap is paging. The sync test collects enough comics for a second page and then pulls up at the end of the grid. To wait for the first page in order with an exact wait, a test would have to list every id the grid holds, and once more pages load the wait could never pass. I want a prefix wait: the grid holds at least as many comics as given, and the first ones equal them in order, whatever follows. It checks the grid's own visibility rather than the empty text, because a prefix wait only makes sense on a grid that shows something.

A prefix wait with no ids would be satisfied by any visible grid, so it is almost certainly a mistake in the calling test. I will reject it at once with an IllegalArgumentException instead of letting it pass silently. For an empty grid, `waitShown(main)` already covers the case, and so does the ordered wait with no ids.

The third piece is a position lookup: the index of a comic in the grid, taken from `shown(main)`. If the comic is missing, it throws an AssertionError that names the comic and the ids the grid does hold. Returning -1 would instead surface later as a confusing null child or index error. AssertionError comes from the standard library, so no new import and no test framework dependency is needed in the base. Tests can then write `grid.getChildAt(position(main, 3))` instead of deriving the index from what they expect to be on screen.

I am not adding these as options on `waitShown`, such as a boolean for strict order. Callers pass plain varargs ids today, as in `waitShown(main, 1, 3)`, and a leading flag would read badly and touch every call. Separate names say at the call site which kind of check is meant, and existing calls keep compiling and behaving as they do.

Each `Host.waitFor` description names the kind of wait: "the grid in order [1, 3]" or "the grid starting [9, 8]". When one of these waits times out, the message tells which check was running, not just the same "the grid ..." text `waitShown` uses. I am not changing the existing description, since it is still accurate for the unordered check.

The prefix wait reads `shown(main)` once per poll into a local list and tests size and subList on that snapshot. This avoids reading the grid twice within one evaluation, which `waitShown` does with its two `shown(main)` calls. `subList(0, expected.size())` is safe because the size check comes first in the && chain. For example, with a grid of 30 ids starting [9, 8, 7], `waitShownFirst(main, 9, 8)` passes. With [8, 9, ...] it keeps waiting. With a grid of only [9] it keeps waiting because the size check fails before subList is reached.

Nothing else in the base needs to change. `shown` still casts each item to `STComicCollect` and reads `getComicId`, and the new helpers build on it, on `R.id.list` and on `R.id.txt`. `collect`, `accountCollects`, `pull`, `login` and `restartServerAfter` stay as they are.

The sync tests can then replace the hand-read index with an ordered wait after `accountCollects`, for example expecting the newest comic first. After a pull up they can use the prefix wait for the first page. The favourites test can use `position` to find a comic's cell. The unordered `waitShown` stays for today's favourites and for the empty-list case, as its comment says.

@@ -74,12 +74,48 @@
 		return ids;
 	}
 
+	/** Where this comic sits in the favourites grid, failing if the grid does not hold it. */
+	static int position(Activity main, int comicId) {
+		List<Integer> ids = shown(main);
+		int at = ids.indexOf(comicId);
+		if (at < 0) {
+			throw new AssertionError("comic " + comicId + " is not in the grid " + ids);
+		}
+		return at;
+	}
+
+	/** The view on screen when the grid holds this many comics: the empty-list text for none, else the grid itself. */
+	static View panel(Activity main, int count) {
+		return count == 0 ? ((View) main.findViewById(R.id.list).getParent()).findViewById(R.id.txt) : main.findViewById(R.id.list);
+	}
+
 	/** Waits until the grid holds these comics, in any order: today's favourites come in the order the database yields. */
 	static void waitShown(final Activity main, Integer... comicIds) {
 		final List<Integer> expected = Arrays.asList(comicIds);
-		final View panel = expected.isEmpty() ? ((View) main.findViewById(R.id.list).getParent()).findViewById(R.id.txt) : main.findViewById(R.id.list);
+		final View panel = panel(main, expected.size());
 		Host.waitFor("the grid " + expected, () -> shown(main).size() == expected.size() && shown(main).containsAll(expected)
 				&& panel.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the grid holds exactly these comics, in this order: for lists whose order is settled, such as the account's. */
+	static void waitShownInOrder(final Activity main, Integer... comicIds) {
+		final List<Integer> expected = Arrays.asList(comicIds);
+		final View panel = panel(main, expected.size());
+		Host.waitFor("the grid in order " + expected, () -> shown(main).equals(expected) && panel.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the grid begins with these comics, in this order, whatever follows them (a page more may load under). */
+	static void waitShownFirst(final Activity main, Integer... comicIds) {
+		final List<Integer> expected = Arrays.asList(comicIds);
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("no comics to start the grid with");
+		}
+		final View panel = main.findViewById(R.id.list);
+		Host.waitFor("the grid starting " + expected, () -> {
+			List<Integer> ids = shown(main);
+			return ids.size() >= expected.size() && ids.subList(0, expected.size()).equals(expected)
+					&& panel.getVisibility() == View.VISIBLE;
+		});
 	}
 
 	static String text(View view, int id) {
